A tile view can notify only one party when it is invalidated or animated. Setting a second listener silently drops the first. So two components that both need to follow a tile's redraws cannot both observe it. A further problem: a listener that invalidates the tile again, which is easy to do by accident, recurses until the stack overflows. The tile should support several independent listeners that can be added and removed one at a time. Re-entrant invalidations from a listener should still redraw but must not notify again. Existing single-listener usage must keep behaving exactly as it does now.

The view keeps one field, `listener`, and every notifying override runs the same two lines: check it for null, then call `invalidateTileView(this)`. There are five such overrides: the three `invalidate` variants, `animate()` and `invalidateChildInParent`. `setInvalidateListener` simply overwrites the field. So there is room for exactly one observer. Whoever calls `setInvalidateListener` last wins, and earlier callers get no signal that they were replaced.

The second weakness is spelled out in the comment on `invalidate()`: a listener that invalidates this view again recurses. The nested `invalidate()` calls `super.invalidate()` and then the listener again, which calls `invalidate()` again, and nothing stops it. For a listener whose body is just `view.invalidate()`, the present code ends in a StackOverflowError on the first invalidation. A listener that mirrors a tile's state into itself and then refreshes it is a natural thing to write, so this is a trap rather than a curiosity.

I want the view to hold a list of listeners, notified in registration order. `setInvalidateListener` stays and keeps its documented meaning: it replaces whatever is registered with the given listener, and null removes everything. Two new public methods add and remove a single listener without disturbing the others. Existing callers use `setInvalidateListener(told::add)` followed by the four notifying calls. They keep getting one notification per call, because with only one listener registered the list behaves exactly like the old field.

All five overrides should call one private dispatch method instead of repeating the null check. That method is where the reentrancy rule lives, and having it in one place is the only reasonable way to guarantee that all five entry points obey it. The rule is that a boolean flag is set while listeners are being notified. Any notification requested during that window is dropped. The `super` call in each override still runs, so a listener that invalidates the tile still gets its redraw. It just does not trigger a second round of notifications.

I considered an alternative that the code itself hints at, given the comment about several calls per frame from `invalidateChildInParent`: coalescing all notifications into one per frame by posting a runnable. That would change the observable contract. Today each call notifies synchronously, and code that counts notifications would see fewer. The task is about multiple observers and recursion, not throttling, so notifications stay synchronous and one per call.

I also considered attaching an update listener to the animator so listeners hear every animation frame. `ViewPropertyAnimator` holds a single update listener, so that would clobber one a caller sets, or be clobbered by it. I leave `animate()` notifying once when the animator is requested, as its comment says.

Dispatch iterates over a snapshot array taken from the list before the loop starts. A listener may reasonably remove itself, or add another listener, from inside its callback. Iterating the live `ArrayList` would, depending on the listener's position, throw a ConcurrentModificationException or skip a listener in that case. With the snapshot, a removal takes effect from the next notification on, and a listener added during dispatch is first called on the next notification. The flag is reset in a `finally` block, so a listener that throws does not leave the view permanently silenced.

There is a subtle construction-order issue. Field initializers run only after the `FrameLayout` super constructor returns, and the `View` constructors can plausibly call `invalidate()` or `invalidate(Rect)` while setting up background or padding. Today that is harmless: `listener` is still its default null, and the null check skips it. With a list field, `listeners` is also still null at that moment, so the dispatch method must explicitly return when the list is null. Otherwise inflating the view could throw a NullPointerException. The `notifying` flag has no such problem, because its default false is what I want anyway. I put a short comment on the null check so nobody removes it as redundant.

Adding null is ignored, since a null entry would only fail later during dispatch, far from the mistake. Adding a listener that is already registered is also ignored, so a component that registers twice is not called twice per invalidation. Removing a listener that is not registered does nothing. `setInvalidateListener` clears the list before adding, which keeps its replace semantics exactly. `setInvalidateListener(null)` leaves the list empty, which matches the old "null stops notifications".

Several comments become false and need mending. The field comment says there is at most one listener. The comment in `invalidate()` says a re-invalidating listener recurses. The javadoc of `setInvalidateListener` only says it registers an instance. The `animate()` comment keeps its point about timing but should speak of listeners in the plural. The comment on `invalidateChildInParent` about several calls per frame remains true and stays. The interface and its name are untouched, since other code implements it.

Two example inputs. First, the existing sequence: `invalidate()`, `invalidate(Rect)`, `invalidate(0, 0, 10, 10)`, `animate()` with `told::add` set. Under the present lines `told` ends with four references to the tile. Under the new lines it also ends with four: the list holds one listener and none of the calls nests. Second, a listener whose body calls `view.invalidate()`. Under the present lines the first `invalidate()` never returns. Under the new lines it runs: `super.invalidate()`, then the listener with `notifying` true, then the nested `super.invalidate()`, then the nested dispatch returning immediately. The listener is called exactly once and the flag is false again afterwards.

Tests should pin down the following. With two listeners added, one `invalidate()` calls each once, in order. After removing one, only the other is called. `setInvalidateListener` after two adds leaves exactly one. `setInvalidateListener(null)` silences everything. Adding the same listener twice yields one call. A listener that invalidates the tile is called once and does not overflow. A listener that removes itself during dispatch is still called for that round but not the next. A listener that throws does not stop later notifications once the exception has propagated. The existing four-call test should keep passing unchanged.

Beyond the dispatch method and the two new public methods, the only additions are the `listeners` field that replaces `listener`, the `notifying` flag, and the `ArrayList` and `List` imports from the standard library. Everything stays on the UI thread like the rest of the view, so no synchronisation is needed.

@@ -7,6 +7,9 @@
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tile view that notifies a listener whenever it is invalidated or animated.
  *
@@ -14,10 +17,16 @@
 public class LaolaTileView extends FrameLayout
 {
 	/**
-	 * There is at most one listener. setInvalidateListener replaces it, and null stops
-	 * notifications.
+	 * Registered listeners, notified in the order they were added. setInvalidateListener
+	 * replaces all of them with one, and null removes them all.
 	 */
-	private LaolaTileViewInvalidateListener listener	= null;
+	private final List<LaolaTileViewInvalidateListener> listeners	= new ArrayList<LaolaTileViewInvalidateListener>();
+
+	/**
+	 * True while listeners are being notified. Invalidations caused by a listener still
+	 * reach the view but do not notify the listeners again.
+	 */
+	private boolean notifying	= false;
 
 	/**
 	 * Invalidate Listener Interface.
@@ -70,35 +79,32 @@
 	@Override
 	public void invalidate()
 	{
-		// Each invalidate variant calls super first and then notifies the listener. A listener
-		// that invalidates this view again recurses.
+		// Each invalidate variant calls super first and then notifies the listeners. A listener
+		// that invalidates this view again redraws it but is not notified a second time.
 		super.invalidate();
-		if (listener != null)
-			listener.invalidateTileView(this);
+		notifyListeners();
 	}
 	
 	@Override
 	public void invalidate(int l, int t, int r, int b)
 	{
 		super.invalidate(l, t, r, b);
-		if (listener != null)
-			listener.invalidateTileView(this);
+		notifyListeners();
 	}
 	
 	@Override
 	public void invalidate(Rect dirty)
 	{
 		super.invalidate(dirty);
-		if (listener != null)
-			listener.invalidateTileView(this);
+		notifyListeners();
 	}
 	
 	@Override
 	public ViewPropertyAnimator animate()
 	{
-		// Notifies when the animator is requested, before any animation runs, not on each frame.
-		if (listener != null)
-			listener.invalidateTileView(this);
+		// Notifies the listeners when the animator is requested, before any animation runs, not
+		// on each frame.
+		notifyListeners();
 		return super.animate();
 	}
 	
@@ -107,19 +113,67 @@
 	{
 		// Runs when a child invalidates, so child redraws also notify, and one frame can cause
 		// several calls.
-		if (listener != null)
-			listener.invalidateTileView(this);
+		notifyListeners();
 		return super.invalidateChildInParent(location, dirty);
 	}
 	
 	/**
-	 * Registers an TileViewInvalidateListener instance.
+	 * Replaces all registered listeners with the given one. Passing null removes every
+	 * listener and stops notifications.
 	 * 
 	 * @param listener
 	 */
 	public void setInvalidateListener(LaolaTileViewInvalidateListener listener)
 	{
-		this.listener = listener;
+		listeners.clear();
+		if (listener != null)
+			listeners.add(listener);
+	}
+
+	/**
+	 * Registers an additional listener. Adding null or a listener that is already
+	 * registered has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void addInvalidateListener(LaolaTileViewInvalidateListener listener)
+	{
+		if (listener != null && !listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered has no effect.
+	 * 
+	 * @param listener
+	 */
+	public void removeInvalidateListener(LaolaTileViewInvalidateListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies every registered listener once. Does nothing while a notification is already
+	 * running, so a listener that invalidates this view again does not recurse. Listeners
+	 * added or removed during a notification take effect from the next one.
+	 */
+	private void notifyListeners()
+	{
+		// The list is still null while the FrameLayout constructor runs.
+		if (listeners == null || notifying || listeners.isEmpty())
+			return;
+		final LaolaTileViewInvalidateListener[] snapshot = listeners.toArray(
+				new LaolaTileViewInvalidateListener[listeners.size()]);
+		notifying = true;
+		try
+		{
+			for (LaolaTileViewInvalidateListener each : snapshot)
+				each.invalidateTileView(this);
+		}
+		finally
+		{
+			notifying = false;
+		}
 	}
 
 }
